On the male user card, tapping a voice signature replaces its length with a bare running count, so the listener no longer sees how long the clip is. Clips of a minute or more also show as raw seconds, such as 75″. During playback the label should show elapsed and total time, return to the total at the end, and use minutes and seconds from one minute up.

The time label is written in two places. At bind time, when `voiceDuration` is above 0, `tvVoiceSignTime` gets the duration followed by ″. After a tap, the `CountDownUtil.start` callback overwrites the same label with `$it″` on every tick. The total length therefore disappears at the first tick, and the reader sees a number with nothing to compare it to. Both places also print plain seconds whatever the size, so a long clip has to be converted in the reader's head.

I want one private formatter, `formatVoiceTime`, used for the bound label and for both halves of the playing label. Writing the minute arithmetic into each string template would let the two places drift apart. The final tick needs its own case: the callback already treats a tick equal to `voiceDuration` as the end of playback, so I reuse that comparison to put the total back alone. Otherwise the card would rest on something like 12″/12″ beside a pause icon. I considered showing the remaining time instead, but that also hides the total, and it would reverse the direction in which the label counts today.

For a 12-second clip, the bound label is 12″ now and stays 12″. At tick 3 the label is 3″ now and becomes 3″/12″, and at tick 12 it is 12″ both before and after. For a 75-second clip, the bound label goes from 75″ to 1′15″. Tick 5 goes from 5″ to 5″/1′15″, tick 65 goes from 65″ to 1′05″/1′15″, and tick 75 goes from 75″ to 1′15″.

The boundary is 60: 59 stays 59″, while 60 becomes 1′00″. Seconds are padded to two digits only after a minute part, so short clips keep their present form. The formatter takes a `Number`, because the duration and the tick are only printed, compared with each other or with 0, and, for the duration, passed to `CountDownUtil.start` here, and nothing in these lines states whether they are `Int` or `Long`. The total is formatted once per tap, outside the callback, since it does not change during a clip. The animation, the audio start and the countdown start keep their order, and the check that stops the animation is untouched.

The playing label is wider than before, so the layout still has to be checked for a fixed width on `tvVoiceSignTime`; a wrapping width probably copes. A test should pin the bound label for 12, 59, 60 and 75 seconds. It should also pin the label at a middle tick and at the last tick, for one clip under a minute and one over. The last tick matters most, because there the label must equal the bound one exactly.

@@ -121,7 +121,7 @@
         viewBinding.tvSign.text = itemData.signature
         // The click handler is attached only for items that have a voice duration.
         if (itemData.voiceDuration > 0) {
-            viewBinding.tvVoiceSignTime.text = "${itemData.voiceDuration}″"
+            viewBinding.tvVoiceSignTime.text = formatVoiceTime(itemData.voiceDuration)
             playVoiceSign(itemData, viewBinding.flVoiceSign, viewBinding.svgView, viewBinding.tvVoiceSignTime)
         }
 
@@ -154,6 +154,21 @@
             viewBinding.rvImage.adapter = ImageAdapter(appModuleRouter, dp6, imageList)
         }
 
+    }
+
+    /**
+     * Formats a number of seconds for the voice label: seconds alone below one minute, minutes and
+     * two-digit seconds from there on, e.g. 12 gives "12″" and 65 gives "1′05″".
+     */
+    private fun formatVoiceTime(duration: Number): String {
+        val totalSeconds = duration.toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}′${seconds.toString().padStart(2, '0')}″"
+        } else {
+            "${seconds}″"
+        }
     }
 
     /**
@@ -170,8 +185,14 @@
         view.setOnClickListener {
             SvgaPlayUtil.playLoop(svgView, "fate_voice_sign.svga", R.mipmap.fate_voice_pause_ic)
             VoicePlayerManger.startPlay(itemData.voicePath)
+            val totalTime = formatVoiceTime(itemData.voiceDuration)
             CountDownUtil.start(itemData.voiceDuration) {
-                tvVoice.text = "$it″"
+                // Shows elapsed/total while playing and the total alone on the last tick.
+                tvVoice.text = if (it == itemData.voiceDuration) {
+                    totalTime
+                } else {
+                    "${formatVoiceTime(it)}/$totalTime"
+                }
                 // A tick equal to voiceDuration ends the animation and restores the pause icon.
                 if (it == itemData.voiceDuration) {
                     svgView.stopAnimation()
